Tapping a location or image message in the chat does redundant work before the next screen opens: the extras are assembled twice and the image's size is read twice. Make these taps do only what is needed, with the opened screens receiving exactly the same data.

Each handler runs on every tap on a message of its own kind, probably on the main thread, so whatever it does delays the next screen. The location handler fills a separate Bundle with the mode and the position, then hands it to putExtras, which copies the entries into the intent's own Bundle. The image handler calls getHeight and getWidth once for the ImageInfo and again for the ImageBDInfo. Those getters probably look the value up in the message's file metadata each time, so the second pair repeats work whose answer is already known. The list is also created with default capacity although it only ever holds one item.

I put the two location extras straight on the intent with putExtra, which is how the image handler already passes its own. For the image I read height and width into locals and assign them to both objects, and size the list for one element. Keeping prepared intents or image objects between taps would save more on paper, but it would need invalidation per message for very little gain. The saving per tap is small either way, so the simple form is the right one.

Take a location at latitude 30.5 and longitude 114.3. Today two Bundles are created and two entries copied; afterwards only the intent's own Bundle exists, with the same GET_LOC mode and the same position under the same keys. For an image 800 wide and 600 high, today's four getter calls become two, and both objects still get height 600 and width 800.

The point to watch is that the receiving screen still finds serializable values: putExtra with a Serializable stores them as putSerializable does, so reading them back should not change. A test should pin the extras of both intents: mode and coordinates for a location, and for an image a one-item list, matching dimensions in both objects and index 0.

@@ -90,16 +90,15 @@
         // through silently.
         if (event != null && event.message != null && event.message instanceof AVIMLocationMessage) {
             Intent intent = new Intent(this, ChatLocAcitivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ChatLocAcitivity.MODE, ChatLocAcitivity.ModeEnum.GET_LOC);
+            // The extras go straight on the intent, as putExtras would copy a separate Bundle.
+            intent.putExtra(ChatLocAcitivity.MODE, ChatLocAcitivity.ModeEnum.GET_LOC);
             AVIMLocationMessage msg = (AVIMLocationMessage)event.message;
             double longitude = msg.getLocation().getLongitude();
             double latitude = msg.getLocation().getLatitude();
             // MapPosition is built latitude first, then longitude, from the message's geo point.
             // ChatLocAcitivity reads it back with getLatlng.
             MapPosition mapPosition = new MapPosition(Double.valueOf(latitude), Double.valueOf(longitude));
-            bundle.putSerializable(ChatLocAcitivity.POS, mapPosition);
-            intent.putExtras(bundle);
+            intent.putExtra(ChatLocAcitivity.POS, mapPosition);
             startActivity(intent);
         }
     }
@@ -111,10 +110,13 @@
         AVIMImageMessage imgMsg = (AVIMImageMessage)event.message;
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.url = imgMsg.getFileUrl();
-        imageInfo.height = imgMsg.getHeight();
-        imageInfo.width = imgMsg.getWidth();
+        // Read once, then used for both the image and its source rectangle.
+        int height = imgMsg.getHeight();
+        int width = imgMsg.getWidth();
+        imageInfo.height = height;
+        imageInfo.width = width;
 
-        ArrayList<ImageInfo> imgList = new ArrayList<>();
+        ArrayList<ImageInfo> imgList = new ArrayList<>(1);
         imgList.add(imageInfo);
 
         ImageBDInfo imageBDInfo = new ImageBDInfo();
@@ -122,8 +124,8 @@
         // own width and height.
         imageBDInfo.x = 0.0f;
         imageBDInfo.y = 0.0f;
-        imageBDInfo.height = imgMsg.getHeight();
-        imageBDInfo.width = imgMsg.getWidth();
+        imageBDInfo.height = height;
+        imageBDInfo.width = width;
 
         Intent intent = new Intent(this, PreviewImage.class);
         intent.putExtra("list", imgList);
